The reading screen only ever honours the page it was first launched with. If the running screen is handed a new request for another page, that request is ignored and the old page stays on screen. Nothing is kept in the saved instance state either, so after a recreation the screen falls back to whatever the launch intent said. The screen should show the most recently requested page, and keep showing it across recreation. A new request without a page should leave the current page alone. Launches that work today must behave exactly as before.

Right now `onCreate` does everything in one pass. It builds the activity component, injects the fields and looks up a `PageViewFactory` for `quranSettings.getPageType()`. Then, only if that factory is non-null, it reads `getIntent().getIntExtra(EXTRA_PAGE, 1)`, asks the factory for a view, injects it through a page-level component built with `new QuranPageModule(page)`, and calls `setContentView`. The page number lives only in a local variable inside that `if`, and the factory also stays local.

That shape has two consequences. First, the activity does not override `onNewIntent`. When the system reuses a running instance and delivers a fresh intent, the inherited behaviour does nothing with it: the page on screen does not change, and `getIntent()` keeps returning the original launch intent. Delivery to an existing instance probably only happens with a single-top launch mode or the single-top flag, but when it does happen the request is simply lost. Second, the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The page is always derived from the intent, never from what the user was actually looking at.

A concrete case shows the gap. Launch with page 42: today page 42 shows. Then deliver a new intent carrying page 7: page 42 is still shown, because nothing handles the new intent. With the change, `onNewIntent` stores the new intent and shows page 7. If the activity is then recreated, today it rebuilds from the original intent and shows 42 again. With the change, `onSaveInstanceState` has stored 7, and `onCreate` restores 7 from the bundle. The bundle matters most after process death, where the restored intent is probably the original launch intent rather than the one set later.

To support this, the page-building part has to be reachable from more than one place. I'm moving the factory into a field and pulling the build, inject and `setContentView` steps into a private `showPage(int)`. Both `onCreate` and `onNewIntent` call it. Each call builds a fresh view and a fresh page-level component with its own `QuranPageModule`. That is simpler and safer than trying to retarget an existing `QuranLineByLineWrapperView`: the page number reaches that view only through injection, and I have no way here to change it afterwards. `setContentView` replaces the old view, so the previous page view is dropped along with its component.

I also considered re-launching the activity, or calling `recreate()` after `setIntent`. Both would redo the whole activity component and the field injection for no reason. The activity-level objects, such as the presenters and settings, do not depend on the page. Only the page-level component does. Rebuilding just the view keeps the activity-scoped state intact.

`showPage` records the page in a new `currentPage` field before checking the factory. The order matters. When the page type has no factory, the activity still sets no content view, exactly as today. But it still remembers which page was asked for, so a saved state written in that situation carries the right number. `currentPage` starts at 1, which matches the existing default for a missing extra.

For the saved state I'm using a private key constant whose value is new and only read back by this class. No existing stored format is touched. `onSaveInstanceState` calls super first, because `ComponentActivity` needs that for its own saved state, and then puts the int. In `onCreate` the intent value is computed first and passed as the default to `getInt`. A bundle without the key, such as one written before this change, therefore falls back to the intent.

Reading the extra moves into a small helper, `readRequestedPage`, so `onCreate` and `onNewIntent` read it the same way. It keeps `getIntExtra(EXTRA_PAGE, 1)` unchanged, along with the existing example comment about page 42 and page 1. The documented behaviour of `EXTRA_PAGE` stays as it is: the value must be an int, and a String or long is ignored.

`onNewIntent` first calls super and then `setIntent(intent)`, so that `getIntent()` stays in step with what is on screen. It then shows a page only if `intent.hasExtra(EXTRA_PAGE)`. An intent without the extra is most likely a plain "bring the reader forward" request. Jumping back to page 1 in that case would throw away the reader's place. There is one edge case: an extra that exists but was stored with the wrong type passes `hasExtra`, so `getIntExtra` returns 1 and page 1 is shown. That matches how `onCreate` already treats a wrongly typed extra, so the two paths agree.

Existing callers keep their behaviour. `QuranDataActivity` starts the activity with no extra and no saved state, so `onCreate` still shows page 1. The screen test builds an intent with `putExtra(PagerActivity.EXTRA_PAGE, 2)`, an int, and still gets page 2 on first creation. `EXTRA_PAGE`, the class signature and `inject(PagerActivity)` on the component all stay as they are. The injected field names are untouched, so the members injector still assigns them.

Three comments need mending. The file header describes `onCreate` as the only place that creates and injects the page view, so it now has to mention the restored page and new intents. The class Javadoc says it shows the intent's page or the first page, which becomes incomplete. The `EXTRA_PAGE` Javadoc gains one sentence about new intents without the extra. The comment about a null factory moves into `showPage` unchanged, because it is still true there.

A test should pin down several things. A first launch with page 2 shows page 2. A recreation after launching with page 2 still shows page 2. A new intent carrying page 5 delivered to the running activity leads to a page component built with page 5, and after a subsequent recreation the activity still shows 5. A new intent with no extra leaves page 5 in place. The no-factory path can be checked by confirming that no content view is set, while the saved state still records the requested page.

@@ -1,12 +1,15 @@
 /*
  * Opens the reading screen. onCreate builds a PagerActivityComponent from the application's
  * component, injects this activity's fields, and then asks the injected PageViewFactoryProvider
- * for a factory that matches the saved page type. When a factory exists, onCreate creates the page
- * view, injects it through a page-level component that carries the requested page number, and
- * makes it the content view.
+ * for a factory that matches the saved page type. It then shows the requested page: the one saved
+ * before the activity was recreated, or else the intent's. When a factory exists, every shown page
+ * gets a fresh page view, injected through a page-level component that carries the page number,
+ * and made the content view. A new intent delivered to the running activity shows its page the
+ * same way.
  */
 package com.garvalix.labs.androidquran.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +41,19 @@
 import com.garvalix.reading.common.ReadingEventPresenter;
 
 /**
- * Shows a page, the one given by the intent's {@link #EXTRA_PAGE}, or the first page.
+ * Shows a page, the one given by the intent's {@link #EXTRA_PAGE}, or the first page. The page
+ * follows later intents delivered to the running activity and survives recreation.
  */
 public class PagerActivity extends ComponentActivity implements AyahSelectedListener {
   /**
    * The value is read with getIntExtra, so it must be stored as an int. A value put as a String or
-   * long is ignored and page 1 is used.
+   * long is ignored and page 1 is used. A new intent without the extra that reaches the running
+   * activity keeps the current page on screen.
    */
   public static final String EXTRA_PAGE = "page";
+
+  /** Key under which the page on screen is kept in the saved instance state. */
+  private static final String STATE_PAGE = "pager_current_page";
 
   /**
    * Package-private so that PagerActivity_MembersInjector can assign it. Every field here is null
@@ -70,6 +78,9 @@
   PageViewFactoryProvider pageProviderFactoryProvider;
 
   private PagerActivityComponent pagerActivityComponent;
+  private PageViewFactory pageViewFactory;
+  /** The page most recently asked for, kept so that a recreated activity shows it again. */
+  private int currentPage = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +96,63 @@
     pagerActivityComponent.inject(this);
 
     // only the line-by-line page type has a page view in this program
-    PageViewFactory pageViewFactory =
+    pageViewFactory =
         pageProviderFactoryProvider.providePageViewFactory(quranSettings.getPageType());
+    // A page saved before the activity was recreated wins over the intent, which may still carry
+    // the page it was first opened with.
+    int page = readRequestedPage(getIntent());
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, page);
+    }
+    showPage(page);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request that is being shown.
+    setIntent(intent);
+    // A new intent without the extra leaves the current page on screen instead of going back to
+    // page 1.
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      showPage(readRequestedPage(intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+  }
+
+  /**
+   * Reads {@link #EXTRA_PAGE} from the given intent, or page 1 when it is absent.
+   */
+  private int readRequestedPage(Intent intent) {
+    // For example, an intent carrying page 42 opens page 42, and an intent without the extra
+    // opens page 1.
+    return intent.getIntExtra(EXTRA_PAGE, 1);
+  }
+
+  /**
+   * Builds a fresh page view for the given page and makes it the content view, replacing any page
+   * view shown before.
+   */
+  private void showPage(int page) {
+    currentPage = page;
     // A null factory means the page type has no view, and the activity then sets no content view
     // at all.
-    if (pageViewFactory != null) {
-      // For example, an intent carrying page 42 opens page 42, and an intent without the extra
-      // opens page 1.
-      int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
-      View pageView = pageViewFactory.providePageView(this);
-      // The page number reaches the page-level component through QuranPageModule. A factory that
-      // returned another view type would throw ClassCastException at the cast, before
-      // setContentView runs.
-      pagerActivityComponent.quranPageComponentBuilder()
-          .withQuranPageModule(new QuranPageModule(page))
-          .build()
-          .inject((QuranLineByLineWrapperView) pageView);
-      setContentView(pageView);
+    if (pageViewFactory == null) {
+      return;
     }
+    View pageView = pageViewFactory.providePageView(this);
+    // The page number reaches the page-level component through QuranPageModule. A factory that
+    // returned another view type would throw ClassCastException at the cast, before
+    // setContentView runs.
+    pagerActivityComponent.quranPageComponentBuilder()
+        .withQuranPageModule(new QuranPageModule(page))
+        .build()
+        .inject((QuranLineByLineWrapperView) pageView);
+    setContentView(pageView);
   }
 }
